The home key test only presses home on the profile screen. The settings tab also opens the SMS recommendation, the feedback form and the about page, and none of them is checked. A screen that ignored home would leave the app half open behind the launcher. Worse, a screen that treated home as "done" could send texts to ticked contacts or mail a filled-in form. The home key should be covered on every screen the settings tab opens. Each screen and the settings tab beneath it must close, and nothing may be sent on the way out.

The home key is the only way out of a settings screen that the suite barely touches. `theHomeKeyClosesEveryOpenScreenOfTheApp` opens the profile screen from row 0 of `setting_listview`. It calls `onKeyDown` with `KEYCODE_HOME`, runs `Phone.idle()`, and asserts that the profile and the settings tab are both finishing. The name promises every open screen, but only one screen is exercised.

The settings tab opens three more screens, and `settingsOpenEachOfItsScreens` already reaches all of them through the left button. Row 1 of `setting_listview` opens `TeacherRecommendActivity`. Row 0 of `about_listview` opens `FeedbackActivity`, and row 1 opens `AboutActivity`. Each screen can handle keys on its own, so a passing result for the profile says nothing about the other three.

The two screens that send something matter most. On the recommendation screen, ticking contacts and pressing the right button sends texts. On the feedback screen, a filled form plus the right button sends mail. If either screen treated home as a submit, pressing home would send texts or mail the teacher never confirmed. So for those two screens the test should check that nothing goes out, not only that they close.

I start with two private helpers next to `back`, in the same style as it. `pressHome` sends the key-down event and idles the main looper. It is the same pair of calls the existing test makes inline. `assertHomeCloses(settings, screen)` presses home on the screen and asserts that both the screen and the settings tab are finishing. These are the two assertions the current test makes. The existing test then becomes a single call on the profile screen. Its comment about finishing the profile and the settings tab beneath it stays true, so the check is as strict as before.

I also considered one table-driven test that loops over all four list positions. The file does not work that way for its per-screen behaviour, though. It gives each screen its own test and keeps `settingsOpenEachOfItsScreens` as the one place that walks every row. The screens also need different setup: contacts for the recommendation screen, a typed form for feedback. A loop would need branches for that. So I put a separate test next to each screen's existing test. That way the feedback home case sits beside the feedback mail case.

For the recommendation screen, the test first adds one contact, 张老师 with number 138-0013-8000, through `Phone.addContacts`. It opens the screen and ticks row 0 of `contact_listView` with `tapRow`, as the existing SMS test does. It takes `Phone.sentSms().size()` as a baseline before ticking. After home it asserts that the size is unchanged.

Comparing against a baseline, rather than zero, follows the feedback test's habit of counting mails first. It avoids assuming the SMS stub starts empty. With one valid contact ticked, a send would add one entry. Today's two right-button presses in the sibling test give four entries, so the stub plainly records every send.

For the feedback screen, the test types the same sender address, parent@mail.example, and the same content as the existing feedback test. Both fields therefore pass the email-then-content checks that the right button enforces. It reads `MailServer.start().getReceivedMessages().length` as the baseline; the sibling test already calls `start()` on a running server and treats it as returning the live server. After home it asserts the count is the same.

The mail send in the sibling test is asynchronous: it waits with `Phone.waitFor` for the ok tip. So checking the count right after `Phone.idle()` could pass even if a send were merely still queued. To close that gap I call `Phone.settle()` before the comparison. The left-button helper uses the same call to let the app finish its work.

The about screen has nothing to send. Its test only opens row 1 of `about_listview` and calls `assertHomeCloses`. I keep it as its own short test so that the four screens line up with the four rows `settingsOpenEachOfItsScreens` opens.

Here is a concrete case. Today, with 张老师 ticked on the recommendation screen, nothing in the suite presses home there. A screen that ignored `KEYCODE_HOME` would leave `isFinishing()` false and no test would fail. With the new test, that same screen fails on `assertTrue(screen.isFinishing())`. A screen that sent on home would move `Phone.sentSms().size()` from the baseline to the baseline plus one and fail the equality. On the feedback screen with parent@mail.example and the content typed, a send on home would raise the received count from `mails` to `mails + 1` and fail.

There are edge cases I deliberately leave out. I do not assert that the SMS receivers are unregistered after home, because the existing SMS test ties that check to a reported send result. I also do not assert anything about `TabBarActivity` finishing; the current test holds a `tabs` reference but never checks it, and I leave it as it is. No existing assertion is dropped or loosened. The profile case keeps both of its checks through the helper.

The file header lists the home key among the things covered and says screens close through their left button. Once every screen is pressed with home, that description is incomplete. I rewrap the header to say the home key is pressed on each screen and that screens close through the left button or the home key. The closing sentence about tips, finished activities, stub server records, sent SMS and received mail stays.

The helper and the new tests need no new imports. `KeyEvent`, `MailServer`, `ListView`, `Phone` and the assertion methods are already imported and used in the same way. The feedback home test declares `throws Exception` like the existing feedback test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings tab and each screen it opens: the teacher's profile with password change and
  * photo upload, the SMS recommendation to contacts, the mailed feedback, the about page and the
- * home key. Screens open by tapping rows of two lists, setting_listview and about_listview, and
- * close through their left button. Outcomes are checked through tips, finished activities, stub
- * server records, sent SMS and received mail.
+ * home key, which is pressed on each of those screens. Screens open by tapping rows of two
+ * lists, setting_listview and about_listview, and close through their left button or the home
+ * key. Outcomes are checked through tips, finished activities, stub server records, sent SMS
+ * and received mail.
  */
 package com.evronex.teacher;
 
@@ -58,6 +59,25 @@
 	private static void back(Activity screen) {
 		click(screen, R.id.left_button);
 		Phone.settle();
+	}
+
+	/**
+	 * Sends a home key press to screen, then idles the main looper so that every screen it closes
+	 * is marked finishing.
+	 */
+	private static void pressHome(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		Phone.idle();
+	}
+
+	/**
+	 * Presses home on screen and checks that both it and the settings tab beneath it are
+	 * finishing.
+	 */
+	private static void assertHomeCloses(Activity settings, Activity screen) {
+		pressHome(screen);
+		assertTrue(screen.isFinishing());
+		assertTrue(settings.isFinishing());
 	}
 
 	/**
@@ -208,6 +228,20 @@
 	}
 
 	@Test
+	public void theHomeKeyOnTheRecommendationSendsNothingAndClosesIt() {
+		Phone.addContacts("张老师", "138-0013-8000");
+		Activity settings = tab(logIn(), 3);
+		Activity recommend = open(settings, R.id.setting_listview, 1, TeacherRecommendActivity.class);
+		// A ticked valid contact is left behind: home closes the screen and the settings tab
+		// without a single text going out.
+		int sent = Phone.sentSms().size();
+		tapRow((ListView) recommend.findViewById(R.id.contact_listView), 0);
+		assertHomeCloses(settings, recommend);
+		Phone.settle();
+		assertEquals(sent, Phone.sentSms().size());
+	}
+
+	@Test
 	public void feedbackIsMailedAndAFailedSendKeepsTheScreen() throws Exception {
 		Activity feedback = open(tab(logIn(), 3), R.id.about_listview, 0, FeedbackActivity.class);
 		// The email is checked before the content, and each tip is shown at once.
@@ -247,6 +281,20 @@
 	}
 
 	@Test
+	public void theHomeKeyOnFeedbackMailsNothingAndClosesIt() throws Exception {
+		Activity settings = tab(logIn(), 3);
+		Activity feedback = open(settings, R.id.about_listview, 0, FeedbackActivity.class);
+		// A form that would pass every check is dropped, not sent: after settling, the mail count
+		// is the one taken before home was pressed.
+		type(feedback, R.id.fromMail_editText, "parent@mail.example");
+		type(feedback, R.id.content_editText, "希望能按科目查看作业。");
+		int mails = MailServer.start().getReceivedMessages().length;
+		assertHomeCloses(settings, feedback);
+		Phone.settle();
+		assertEquals(mails, MailServer.start().getReceivedMessages().length);
+	}
+
+	@Test
 	public void aboutShowsTheAppsNameVersionCopyrightWebAndMail() {
 		Activity about = open(tab(logIn(), 3), R.id.about_listview, 1, AboutActivity.class);
 		// Each of the five strings must appear as the full text of some TextView on the about
@@ -257,16 +305,19 @@
 	}
 
 	@Test
+	public void theHomeKeyOnAboutClosesIt() {
+		Activity settings = tab(logIn(), 3);
+		assertHomeCloses(settings, open(settings, R.id.about_listview, 1, AboutActivity.class));
+	}
+
+	@Test
 	public void theHomeKeyClosesEveryOpenScreenOfTheApp() {
 		TabBarActivity tabs = logIn();
 		Activity settings = tab(tabs, 3);
 		Activity edit = open(settings, R.id.setting_listview, 0, EditTeacherActivity.class);
 		// The home key sent to the profile screen finishes both it and the settings tab beneath
 		// it.
-		edit.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-		Phone.idle();
-		assertTrue(edit.isFinishing());
-		assertTrue(settings.isFinishing());
+		assertHomeCloses(settings, edit);
 	}
 
 }
